The wetsuit armour model always draws the whole suit: chest, both sleeves and both leg shells. A mod that offers the top and the leggings as separate items has no way to show only the half being worn, so a player with just one piece on can appear in parts of the other. Let whoever builds the model choose between the full suit, only the top (chest and sleeves) and only the bottom (leg shells). Building it without a choice must keep giving the full suit, exactly as today.

The constructor takes no arguments and ends by hanging every suit piece on a biped part. WetsuitArmLeft goes on field_178724_i, WetsuitArmRight on field_178723_h, WetsuitChest on field_78115_e, and the two leg shells on field_178721_j and field_178722_k. Nothing in that sequence is conditional, so each instance is a complete suit and a caller cannot ask for less.

That matters because armour is worn in pieces. The suit pieces are drawn as children of the biped parts, so they appear whenever their parent does. A caller could hide biped limbs to hide the matching shells, but the body is the awkward one: the game's armour rendering probably keeps the body on for leggings as well as for the chest item, and then WetsuitChest comes along with leggings worn alone. Hiding the body to get rid of it would also hide whatever else belongs to the body, so the choice has to be made on the suit pieces themselves.

The attachment step is the natural place for it. A piece with no parent in the biped tree is never reached when the biped draws, so leaving out the attachment is enough to leave out the piece. I prefer this to flipping visibility on each part at render time: the suit is assembled once in the constructor, the render method can stay as it is, and no state can go stale between one wearer and the next. The cost is that a mod wanting both halves separately keeps one instance for each, which is cheap for a model with eight parts.

For the option I want a small enum, Coverage, with FULL, TOP and BOTTOM, each carrying whether it includes the top and whether it includes the bottom. Two bare booleans on the constructor would be shorter, but a call with true and false says little at the call site and would also permit a suit with neither half, which is useless. The existing no-argument constructor stays and passes FULL, since the armour tests build the model that way and other code probably does too.

The split follows the body. Top means WetsuitChest and the two arms; bottom means the two legs. WetsuitChest2 is a child of WetsuitChest, and WetsuitLegRight_1 and WetsuitLegLeft2 are children of their leg shells. I keep those inner links unconditional, because each goes wherever its parent goes and is not drawn if the parent is not attached. All the public part fields are still created for every choice, so code that reads one of them on a half suit gets a real part and not null.

Take BOTTOM as an example. Under the present lines the only suit available attaches five pieces, so a wearer of leggings alone who has the body drawn also gets WetsuitChest and, beneath it, WetsuitChest2. Under the new lines the top branch is skipped: field_78115_e and both arms receive no suit child, and only WetsuitLegRight and WetsuitLegLeft are attached. With FULL both branches run and the same five attachments happen, each to the same parent as now, only grouped differently. Every biped part receives at most one suit piece here, so the grouping cannot alter the order of children on any of them.

The biped's own parts are left alone. This choice governs the suit pieces and not the figure they hang on, so which limbs are shown remains with the caller. The class comment describes the chest, sleeves and legs as always present in effect, so it should mention that a half can be built, and the attachment block needs a remark on why an unattached piece does not draw.

A test should build each of the three variants, draw it once and compare the render counts of the suit parts. The existing test expects a count of 2 for WetsuitChest on the plain constructor, and that must hold. For TOP, both leg shells and their children should stay at zero while the chest and sleeves are drawn; for BOTTOM, the reverse, with WetsuitChest2 at zero too. Checking the nested parts guards against someone later attaching them directly to the biped.

@@ -6,7 +6,8 @@
 
 /**
  * Armor model whose chest piece hangs on the biped body and whose sleeves and leg shells hang on
- * the matching biped arms and legs.
+ * the matching biped arms and legs. The suit can be built whole, or as only its top or only its
+ * bottom half for wearers who have just one piece on.
  */
 public class ModelWetsuit extends ModelBiped {
 	public ModelRenderer WetsuitChest;
@@ -18,7 +19,16 @@
 	public ModelRenderer WetsuitLegLeft2;
 	public ModelRenderer WetsuitLegRight_1;
 
+	/** Builds the full suit. */
 	public ModelWetsuit() {
+		this(Coverage.FULL);
+	}
+
+	/**
+	 * Builds the suit with only the pieces of the given coverage attached. The other pieces still
+	 * exist but are not drawn.
+	 */
+	public ModelWetsuit(Coverage coverage) {
     // Texture sheet is 64 by 32 pixels, so suit offsets such as 24, 0 for the arms must fit within
     // it.
     field_78090_t = 64;
@@ -57,16 +67,20 @@
     this.WetsuitArmRight.func_78793_a(0.0F, 0.0F, 0.0F);
     this.WetsuitArmRight.func_78790_a(-2.0F, -2.01F, -2.0F, 3, 10, 4, 0.0F);
     this.WetsuitLegRight.func_78792_a(this.WetsuitLegRight_1);
-    this.field_178724_i.func_78792_a(this.WetsuitArmLeft);
     this.WetsuitChest.func_78792_a(this.WetsuitChest2);
     this.WetsuitLegLeft.func_78792_a(this.WetsuitLegLeft2);
     // Arms and legs are children of the biped arms and legs, so they follow limb swing; the chest
-    // follows body rotation.
-    this.field_178723_h.func_78792_a(this.WetsuitArmRight);
-    this.field_78115_e.func_78792_a(this.WetsuitChest);
-    // Each leg part has a single parent, so it is drawn once with that biped leg's transforms.
-    this.field_178721_j.func_78792_a(this.WetsuitLegRight);
-    this.field_178722_k.func_78792_a(this.WetsuitLegLeft);
+    // follows body rotation. A half that is not covered gets no biped parent, so it is never drawn.
+    if (coverage.top) {
+      this.field_178724_i.func_78792_a(this.WetsuitArmLeft);
+      this.field_178723_h.func_78792_a(this.WetsuitArmRight);
+      this.field_78115_e.func_78792_a(this.WetsuitChest);
+    }
+    if (coverage.bottom) {
+      // Each leg part has a single parent, so it is drawn once with that biped leg's transforms.
+      this.field_178721_j.func_78792_a(this.WetsuitLegRight);
+      this.field_178722_k.func_78792_a(this.WetsuitLegLeft);
+    }
 	}
 
 	@Override
@@ -80,4 +94,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/** The part of the suit that a model draws: chest and sleeves, leg shells, or both. */
+	public enum Coverage {
+		FULL(true, true),
+		TOP(true, false),
+		BOTTOM(false, true);
+
+		private final boolean top;
+		private final boolean bottom;
+
+		Coverage(boolean top, boolean bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 }
